The rule evaluation tests often look at a single position of a long result. For the comparison of all T2 elements with 10, only the number of results and the first boolean are checked, and the comparison with the empty string skips two positions. Filters built from a greater-than comparison or from value list labels are not tried at all. A fault further down the list would pass unnoticed. Please have these cases check whole result lists, and cover comparison filters, value list filters, per-element products and the index boundaries. Every existing check must stay in force.

The weakness is easiest to see in the first comparison, T2.pdi2 > 10. The test takes result 0 and asserts that it is false, and the size is 21. If the evaluation returned true at index 5, where pdi2 is 10, the test would still pass. That is precisely the position where a slip from greater-than to greater-or-equal would show.

The values I need are already pinned down by the product case T2.(-2 * pdi2). Its expected text runs -2, -4, -10, -8, -14, -20, then twelve zeros, then 10, 0, 0. Halving and negating gives pdi2 as 1, 2, 5, 4, 7, 10, twelve zeros, -5, 0, 0. Every new pdi2 expectation on the default fixture follows from that vector.

I want three small assertion helpers next to the pm field. One compares getValue at every position, one does the same through getNumberValue, and one takes a size plus the indices that must be true and demands false everywhere else. Each reports the failing index with the "Problem with index" wording some loops here already use. I prefer this to more hand-written loops, because loops with their own bounds are how gaps arise.

The split between getValue and getNumberValue is deliberate. For properties that are never set, the raw value is probably not guaranteed to be a number, whereas a product always has to be one. So plain pdi2 vectors that include the zeros go through the number reading, while products and explicitly set values are compared directly with getValue.

With the helper in place, T2.pdi2 > 10 must be false at all 21 positions. I add T2.pdi2 > 4 beside it, which must be true only at indices 2, 4 and 5, the values 5, 7 and 10. Index 3 holds exactly 4 and must stay false, so the strictness of the operator is tested from a second side. T2.pdi2 = 5 then has to match index 2 alone. The existing assertion on the first result stays as it is.

The empty-string comparison has a real hole. One loop covers index 6, and the next starts at 8 and stops before 20, so 7 and 20 are never looked at. The filter with the same comparison is said to keep 19 elements. I can't tell from the values at hand which of the two skipped positions fails, so guessing an index would be wrong. Counting the matches and requiring 19 is sound: with index 6 false, exactly one of 7 and 20 may fail. Today both could be true, or both false, without this list of booleans raising an alarm.

Value lists deserve a test of their own. I give one added element the integer 1 and the other 2, against the labels aa, bb, cc, and give the same pair false and true against aa, bb. The label "bb" then has to select the first element through the integer property and the second through the boolean one. That catches a label resolved against the wrong list, which a single property cannot. A separate method with its own context keeps the extra elements away from the counts of other cases.

In that test the list form, T2.pdiVal = "cc", should give 23 booleans with only index 22 true, since the two added elements follow the 21 fixture elements. I do not assert what "aa" does on fixture elements whose integer was never set, because that rests on a default I would only be guessing.

For the TX elements the values alternate between empty and "X", and only the filter on "X" is tried. The complement, a filter on the empty text, should return te1 and te3, and the unfiltered comparison should be true only at indices 1 and 3 of four. Both have explicit values behind them, so nothing depends on defaults.

The != rule folds several values into one result, and the false case uses 5. A version that only looked at one end of the list could satisfy that. Trying 10 and 101 as well requires a match to be found wherever it sits. A short loop over the two numbers is enough, with the rule in the failure message so that it is clear which one broke.

Filters based on greater-than on the default fixture come next. T2[pdi2 > 4].pdi2 should give 5, 7, 10, and an index behind it, [1], should give 7, because it counts within the filtered values. Against the full vector the same index would give 2, so the two readings are cleanly told apart. T2[pdi2 > 10] should give nothing, and a bracketed product after the filter should give 15, 21, 30.

Products get the mirrored form too: T2.(pdi2 * 3) has to give 21 values, with 15 at index 2 and -15 at index 18, whereas T2.pdi2 * 3 collapses to the single value 3. For the existing -2 product I check the actual values along with the long text, since text alone does not prove that the results are integers. The text starting with T2(0) also gets its length checked: today only its first result is read, so extra results would slip through.

Ranges are tested at the edges. Empty brackets currently only have their size checked, so I compare all 21 numbers. Index 20 is the last one and must give one result, 21 must give none, [18..] must give -5, 0, 0, and [..0] must give just 1. The list [5, 18] should give 10 and -5. I leave out a range whose upper end passes the last element, since nothing here settles whether it is cut short or rejected.

Each new rule also gets its token listing, assembled from tokens the present listings already use. I avoid rules that would need a token name I would have to guess, such as a literal false. The fixture and the evaluation itself stay untouched. The remaining uncertainty is whether comparison filters combine with a following path as freely as the equality ones, which I expect but which the first run still has to confirm.

@@ -41,6 +41,41 @@
 	 */
 	ParametricTestHelper pm = new ParametricTestHelper();
 
+	/**
+	 * Checks a whole result list: its length and the value at every position.
+	 */
+	private static void assertValues(List<IElement> results, Object... expected) {
+		assertEquals(expected.length, results.size());
+		for (int i=0; i<expected.length;i++) {
+			assertEquals("Problem with index " + i, expected[i], results.get(i).getValue());
+		}
+	}
+
+	/**
+	 * Like assertValues, but reads every result as a number. Meant for plain property values,
+	 * where elements without an entry count as 0.
+	 */
+	private static void assertNumbers(List<IElement> results, Integer... expected) {
+		assertEquals(expected.length, results.size());
+		for (int i=0; i<expected.length;i++) {
+			assertEquals("Problem with index " + i, expected[i], results.get(i).getNumberValue());
+		}
+	}
+
+	/**
+	 * Checks a list of booleans: true at the given indices and false at all others.
+	 */
+	private static void assertTrueOnlyAt(List<IElement> results, int size, int... trueIndices) {
+		assertEquals(size, results.size());
+		boolean[] expected = new boolean[size];
+		for (int index : trueIndices) {
+			expected[index] = true;
+		}
+		for (int i=0; i<size;i++) {
+			assertEquals("Problem with index " + i, expected[i], results.get(i).getValue());
+		}
+	}
+
 	@Test
 	public void testEquation() {
 		String rule = "T2.pdi2 > 10";
@@ -53,6 +88,21 @@
 		assertEquals(21, results.size());
 		IElement result = results.get(0);
 		assertEquals(false, result.getValue());
+		// None of the others is true either: the largest value is 10, and > excludes the bound.
+		assertTrueOnlyAt(results, 21);
+		
+		// 5, 7 and 10 lie above 4; index 3 holds 4 itself and stays false.
+		rule = "T2.pdi2 > 4";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', WS:' ', GT:'>', WS:' ', NUMBER:'4']");
+		results = pm.rightTest(rule);
+		assertTrueOnlyAt(results, 21, 2, 4, 5);
+		
+		rule = "T2.pdi2 = 5";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', WS:' ', EQUALS:'=', WS:' ', NUMBER:'5']");
+		results = pm.rightTest(rule);
+		assertTrueOnlyAt(results, 21, 2);
 		
 		rule = "T2.pdi2 < T1.rel13_rm.pdi3";
 		pm.toIndentedStringTest(rule, rule, rule, 
@@ -172,6 +222,56 @@
 	}	
 	
 	@Test
+	public void testFilterWithValueList() throws InvalidArgumentException, EvaluationException {
+		EvaluationContext ctx = ElementHelper.prepareGlobalContext();
+		PropertyDefinition pdiVal = new PropertyDefinition(ElementHelper.td2, "pdiVal", 
+				ctx.getMmm().getType("Integer"));
+		pdiVal.setValues("aa,bb,cc");
+		PropertyDefinition pdbVal = new PropertyDefinition(ElementHelper.td2, "pdbVal", 
+				ctx.getMmm().getType("Boolean"));
+		pdbVal.setValues("aa,bb");
+		// The label "bb" stands for 1 in the first list and for true in the second, so it has to
+		// select te1 through pdiVal but te2 through pdbVal.
+		TypedElement te1 = ElementHelper.tm2.loadElement(100);
+		PropertyHandler.setFieldEntry(te1, pdiVal, pdiVal.adaptValue(1));
+		PropertyHandler.setFieldEntry(te1, pdbVal, pdbVal.adaptValue(false));
+		TypedElement te2 = ElementHelper.tm2.loadElement(101);
+		PropertyHandler.setFieldEntry(te2, pdiVal, pdiVal.adaptValue(2));
+		PropertyHandler.setFieldEntry(te2, pdbVal, pdbVal.adaptValue(true));
+		
+		// Unfiltered, the two added elements follow the 21 fixture elements.
+		String rule = "T2.pdiVal = \"cc\"";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdiVal', WS:' ', EQUALS:'=', WS:' ', TEXT:'\"cc\"']");
+		List<IElement> results = pm.rightTest(ctx, null, rule);
+		assertTrueOnlyAt(results, 23, 22);
+		
+		rule = "T2[pdiVal = \"bb\"]";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdiVal', WS:' ', EQUALS:'=', WS:' ', TEXT:'\"bb\"', FILTER_CLOSE:']']");
+		results = pm.rightTest(ctx, null, rule);
+		assertValues(results, te1);
+		
+		rule = "T2[pdiVal = 2]";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdiVal', WS:' ', EQUALS:'=', WS:' ', NUMBER:'2', FILTER_CLOSE:']']");
+		results = pm.rightTest(ctx, null, rule);
+		assertValues(results, te2);
+		
+		rule = "T2[pdbVal = \"bb\"]";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdbVal', WS:' ', EQUALS:'=', WS:' ', TEXT:'\"bb\"', FILTER_CLOSE:']']");
+		results = pm.rightTest(ctx, null, rule);
+		assertValues(results, te2);
+		
+		rule = "T2[pdbVal = true]";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdbVal', WS:' ', EQUALS:'=', WS:' ', TRUE:'true', FILTER_CLOSE:']']");
+		results = pm.rightTest(ctx, null, rule);
+		assertValues(results, te2);
+	}
+	
+	@Test
 	public void testEquationEqualsEmptyString() throws InvalidArgumentException, EvaluationException {
 		EvaluationContext ctx = ElementHelper.prepareGlobalContext();
 		// Gives tes3 an explicitly empty pds2, so the empty-string comparison has a set value to
@@ -193,6 +293,15 @@
 		for (int i=8; i<20;i++) {
 			assertTrue("Problem with index " + i, results.get(i).getBooleanValue());
 		}
+		// As many matches as the filter below keeps, so besides index 6 exactly one of the
+		// indices 7 and 20 fails.
+		int matches = 0;
+		for (IElement result : results) {
+			if (result.getBooleanValue()) {
+				matches++;
+			}
+		}
+		assertEquals(19, matches);
 		
 		// As a filter, the same comparison keeps the matching T2 elements themselves rather than
 		// booleans: 19 remain, with tei4 at position 3 and tes3 at position 6.
@@ -237,6 +346,20 @@
 		assertEquals(2, results.size());
 		assertEquals(te2, results.get(0).getValue());
 		assertEquals(te4, results.get(1).getValue());
+		
+		// The empty text selects the other two elements.
+		rule = "TX[pdt = \"\"]";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'TX', FILTER_OPEN:'[', NAME:'pdt', WS:' ', EQUALS:'=', WS:' ', TEXT:'\"\"', FILTER_CLOSE:']']");
+		results = pm.rightTest(ctx, null, rule);
+		assertValues(results, te1, te3);
+		
+		// Without the filter there is one boolean per element.
+		rule = "TX.pdt = \"X\"";
+		pm.toIndentedStringTest(ctx, null, rule, rule, rule, 
+				"[NAME:'TX', DOT:'.', NAME:'pdt', WS:' ', EQUALS:'=', WS:' ', TEXT:'\"X\"']");
+		results = pm.rightTest(ctx, null, rule);
+		assertTrueOnlyAt(results, 4, 1, 3);
 	}
 
 	@Test
@@ -270,6 +393,16 @@
 		results = pm.rightTest(rule);
 		assertEquals(1, results.size());
 		assertTrue(results.get(0).getBooleanValue());
+		// 10 and 101 are among the values as well; a match counts at any position, not only at
+		// the last one, where 5 stands.
+		for (String value : new String[] { "10", "101" }) {
+			rule = "T1[1].rel13_rm.pdi3 != " + value;
+			pm.toIndentedStringTest(rule, rule, rule, 
+					"[NAME:'T1', FILTER_OPEN:'[', NUMBER:'1', FILTER_CLOSE:']', DOT:'.', NAME:'rel13_rm', DOT:'.', NAME:'pdi3', WS:' ', NOT_EQUALS:'!=', WS:' ', NUMBER:'" + value + "']");
+			results = pm.rightTest(rule);
+			assertEquals("Problem with rule " + rule, 1, results.size());
+			assertFalse("Problem with rule " + rule, results.get(0).getBooleanValue());
+		}
 		rule = "T1[1].rel13_rm.pdi3 != 5";
 		pm.toIndentedStringTest(rule, rule, rule, 
 				"[NAME:'T1', FILTER_OPEN:'[', NUMBER:'1', FILTER_CLOSE:']', DOT:'.', NAME:'rel13_rm', DOT:'.', NAME:'pdi3', WS:' ', NOT_EQUALS:'!=', WS:' ', NUMBER:'5']");
@@ -303,7 +436,7 @@
 		pm.toIndentedStringTest(rule, rule, rule, 
 				"[NAME:'T2', WS:' ', PLUS:'+', WS:' ', TEXT:'\"5\"', WS:' ', MINUS:'-', WS:' ', NUMBER:'6', WS:' ', PLUS:'+', WS:' ', NUMBER:'8']");
 		results = pm.rightTest(rule);
-		assertEquals("T2(0)5-68", results.get(0).getValue());
+		assertValues(results, "T2(0)5-68");
 	}
 	
 	@Test
@@ -347,8 +480,57 @@
 		pm.toIndentedStringTest(rule, rule, rule, 
 				"[NAME:'T2', DOT:'.', BRACKET_OPEN:'(', MINUS:'-', NUMBER:'2', WS:' ', MULT:'*', WS:' ', NAME:'pdi2', BRACKET_CLOSE:')']");
 		List<IElement> results = pm.rightTest(rule);
-		assertEquals(21, results.size());
+		// The values themselves are integers; the text form below adds the origin of each.
+		assertValues(results, -2, -4, -10, -8, -14, -20, 
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0);
 		assertEquals("[-2: {T2.(-2 * pdi2):T2(0)} <- {(-2 * pdi2):-2}, -4: {T2.(-2 * pdi2):T2(1)} <- {(-2 * pdi2):-4}, -10: {T2.(-2 * pdi2):T2(2)} <- {(-2 * pdi2):-10}, -8: {T2.(-2 * pdi2):T2(3)} <- {(-2 * pdi2):-8}, -14: {T2.(-2 * pdi2):T2(4)} <- {(-2 * pdi2):-14}, -20: {T2.(-2 * pdi2):T2(5)} <- {(-2 * pdi2):-20}, 0: {T2.(-2 * pdi2):T2(6)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(7)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(8)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(9)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(10)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(11)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(12)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(13)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(14)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(15)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(16)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(17)} <- {(-2 * pdi2):0}, 10: {T2.(-2 * pdi2):T2(18)} <- {(-2 * pdi2):10}, 0: {T2.(-2 * pdi2):T2(19)} <- {(-2 * pdi2):0}, 0: {T2.(-2 * pdi2):T2(20)} <- {(-2 * pdi2):0}]", results.toString());
+	}
+	
+	@Test
+	public void testMultiplicativeWithVectorOnLeft() {
+		String rule = "T2.(pdi2 * 3)";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', BRACKET_OPEN:'(', NAME:'pdi2', WS:' ', MULT:'*', WS:' ', NUMBER:'3', BRACKET_CLOSE:')']");
+		List<IElement> results = pm.rightTest(rule);
+		assertValues(results, 3, 6, 15, 12, 21, 30, 
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -15, 0, 0);
+		
+		// Without the brackets only the first pdi2, 1, is multiplied.
+		rule = "T2.pdi2 * 3";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', WS:' ', MULT:'*', WS:' ', NUMBER:'3']");
+		results = pm.rightTest(rule);
+		assertValues(results, 3);
+	}
+	
+	@Test
+	public void testFilterWithComparison() {
+		// The filter keeps the elements with 5, 7 and 10, in their original order.
+		String rule = "T2[pdi2 > 4].pdi2";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdi2', WS:' ', GT:'>', WS:' ', NUMBER:'4', FILTER_CLOSE:']', DOT:'.', NAME:'pdi2']");
+		List<IElement> results = pm.rightTest(rule);
+		assertValues(results, 5, 7, 10);
+		
+		// A following index counts within the filtered values: 7 here, 2 in the full vector.
+		rule = "T2[pdi2 > 4].pdi2[1]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdi2', WS:' ', GT:'>', WS:' ', NUMBER:'4', FILTER_CLOSE:']', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', NUMBER:'1', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertValues(results, 7);
+		
+		rule = "T2[pdi2 > 4].(pdi2 * 3)";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdi2', WS:' ', GT:'>', WS:' ', NUMBER:'4', FILTER_CLOSE:']', DOT:'.', BRACKET_OPEN:'(', NAME:'pdi2', WS:' ', MULT:'*', WS:' ', NUMBER:'3', BRACKET_CLOSE:')']");
+		results = pm.rightTest(rule);
+		assertValues(results, 15, 21, 30);
+		
+		// No value exceeds 10, so no element is left.
+		rule = "T2[pdi2 > 10]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', FILTER_OPEN:'[', NAME:'pdi2', WS:' ', GT:'>', WS:' ', NUMBER:'10', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertEquals(0, results.size());
 	}
 	
 	@Test
@@ -371,7 +553,8 @@
 		pm.toIndentedStringTest(rule, analysed, rule, 
 				"[NAME:'T2', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', FILTER_CLOSE:']']");
 		List<IElement> results = pm.rightTest(rule);
-		assertEquals(21, results.size());
+		assertNumbers(results, 1, 2, 5, 4, 7, 10, 
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -5, 0, 0);
 		
 		// Index 43 lies beyond the 21 elements (0 to 20), so nothing is selected and no error is
 		// raised.
@@ -419,6 +602,38 @@
 		assertEquals(2, results.size());
 		assertEquals(5, results.get(0).getValue());
 		assertEquals(4, results.get(1).getValue());
+		
+		// 20 is the last valid index; 21 is the first one that selects nothing.
+		rule = "T2.pdi2[20]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', NUMBER:'20', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertNumbers(results, 0);
+		
+		rule = "T2.pdi2[21]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', NUMBER:'21', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertEquals(0, results.size());
+		
+		// Open ranges close to either end of the vector.
+		rule = "T2.pdi2[18..]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', NUMBER:'18', RANGE:'..', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertNumbers(results, -5, 0, 0);
+		
+		rule = "T2.pdi2[..0]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', RANGE:'..', NUMBER:'0', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertNumbers(results, 1);
+		
+		rule = "T2.pdi2[5, 18]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T2', DOT:'.', NAME:'pdi2', FILTER_OPEN:'[', NUMBER:'5', COMMA:',', WS:' ', NUMBER:'18', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertNumbers(results, 10, -5);
 		
 		// A reversed range selects nothing.
 		rule = "T2.pdi2[3..2]";
